Every database access kind has a string code and an int code, and the only thing tying them together is a comment asking people to keep them in step. Nothing turns a string code into its int code. Code that has the string must match the pair up by hand, and an undefined code such as "4" passes silently. I want one shared lookup that returns the right int code and gives a clear "unknown" result for codes that name no kind.

The DB section pairs each string code with an int code of the same number: "0" with DB_ACCESS_TYPE_CHECK_VERSION_UPDATE, "1", "2" and "3" with their counterparts, and "5" with DB_ACCESS_TYPE_TOTAL_MOVING_DISTANCE_UPDATE. The header comment says to keep the two in step and points out that no pair takes 4. That pairing exists only in the names and the comment. Callers pass the string form to setTypeCheck, so any code that later branches on the int form probably has to compare strings itself or run Integer.parseInt. Both ways spread the pairing across the program. The parse route also turns "4" into 4 without complaint, even though 4 names no kind.

My fix is a static method, dbAccessTypeCheckOf, placed next to the constants. It takes a string code and returns the matching int constant. For anything else it returns a new constant, DB_ACCESS_TYPE_UNKNOWN, set to -1. I use a switch on the string whose case labels are the existing DB_ACCESS_* string constants. Those are static final String literals, so they count as compile-time constants and work as case labels. I do not compute the answer with Integer.parseInt, because that would hand back a number for "4", or for any other digit string, as though it were a defined kind. The point is that only the five defined pairs produce a real code. I also keep the existing constants as they are and do not fold them into an enum. Callers pass the strings directly, and the server probably reads those same strings, so the values and their types must not change.

A switch on a null String throws a NullPointerException, so the method checks for null first and returns DB_ACCESS_TYPE_UNKNOWN. -1 cannot collide with a real kind, because every defined number is zero or positive, and the comment above the "5" pair says a new kind must take a number no pair uses. The header comment now also has to say that a new kind needs a case in the lookup. Otherwise the method quietly reports the new code as unknown, which is exactly the kind of drift this change is meant to stop.

Some examples. "3" gives DB_ACCESS_TYPE_CHECK_SENSOR_DATA_INSERT, which is 3. "5" gives DB_ACCESS_TYPE_TOTAL_MOVING_DISTANCE_UPDATE, which is 5. "4" gives -1, where today a hand-written parse would yield 4. null gives -1 where a bare switch would throw, and "abc" gives -1 where parseInt would throw NumberFormatException. Every existing constant keeps its name and value, so all current reads and setTypeCheck calls compile and behave as they do today.

A test should feed in each of the five string constants and check that the result equals the paired int constant, so a renumbered pair fails loudly. It should also cover "4", null, the empty string and a non-numeric string, each returning DB_ACCESS_TYPE_UNKNOWN.

@@ -172,6 +172,8 @@
     /**
      * Each access kind has a string code and an int code with the same number. Keep the two in
      * step when adding a kind. The defined numbers are 0, 1, 2, 3 and 5, and no pair takes 4.
+     * A new kind also needs its own case in dbAccessTypeCheckOf below. Without one, that method
+     * reports the new string code as DB_ACCESS_TYPE_UNKNOWN.
      */
     public static final int DB_ACCESS_TYPE_CHECK_VERSION_UPDATE = 0;
 
@@ -198,6 +200,39 @@
      * Same number as the string "5" above. A new kind needs a number that no pair uses yet.
      */
     public static final int DB_ACCESS_TYPE_TOTAL_MOVING_DISTANCE_UPDATE = 5;
+
+    /**
+     * Returned by dbAccessTypeCheckOf for a string code that names no kind. It is negative, so
+     * it never collides with a defined number.
+     */
+    public static final int DB_ACCESS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the int code paired with the given string access code. Returns
+     * DB_ACCESS_TYPE_UNKNOWN for null or for a string that matches no defined kind, such as "4".
+     */
+    public static int dbAccessTypeCheckOf(String dbAccess)
+    {
+        if (dbAccess == null)
+        {
+            return DB_ACCESS_TYPE_UNKNOWN;
+        }
+        switch (dbAccess)
+        {
+            case DB_ACCESS_VERSION_UPDATE:
+                return DB_ACCESS_TYPE_CHECK_VERSION_UPDATE;
+            case DB_ACCESS_RUN_STATUS_UPDATE:
+                return DB_ACCESS_TYPE_CHECK_RUN_STATUS_UPDATE;
+            case DB_ACCESS_MAC_ADDRESS_UPDATE:
+                return DB_ACCESS_TYPE_CHECK_MAC_ADDRESS_UPDATE;
+            case DB_ACCESS_SENSOR_DATA_INSERT:
+                return DB_ACCESS_TYPE_CHECK_SENSOR_DATA_INSERT;
+            case DB_ACCESS_TOTAL_MOVING_DISTANCE_UPDATE:
+                return DB_ACCESS_TYPE_TOTAL_MOVING_DISTANCE_UPDATE;
+            default:
+                return DB_ACCESS_TYPE_UNKNOWN;
+        }
+    }
     ////////////////////////
 
     /////////  테이블 /////////
